Writing several rewards points rows in one call currently behaves like a string of unrelated writes. Each row or step is saved by itself, and observers are notified after every one. If a later step fails, the earlier ones stay in the table, and a row that cannot be stored goes unnoticed. Bulk inserts and batches of operations should be stored completely or not at all. A failure should reach the caller, and observers should hear once per changed URI, only after the data is saved. Single inserts, updates and deletes must keep behaving as they do now.

The provider handles writes one at a time. In insert, a matching URI leads to a single replace on the REWARDS_POINTS table, followed at once by notifyChange on the resolver. Update and delete end the same way: the statement runs, the observers are told, and the row count goes back. That is right for an isolated write, and nothing in these methods knows whether the write belongs to a larger group.

The Android base class does offer group entry points, bulkInsert and applyBatch, but its defaults are plain loops over the single operations. I assume the project's own base provider does not override them; that is worth a quick check, because my versions call super and would build on whatever is there. With the plain loops, nothing opens a transaction around the group and nothing holds the notifications back.

Take a bulk insert of three rows on the table URI. Under the present lines that is three separate replaces and three notifyChange calls for the same URI, so a screen observing the points may reload three times, twice on an incomplete set. With the new lines the three replaces share one transaction, the URI is remembered once, and a single notification goes out after the commit. The return value is 3 in both cases, since the count still comes from the framework's loop.

Now let the second of those rows break a constraint. The database library's replace does not throw in that situation; it returns -1, and insert carries on, notifies and builds a URI ending in that -1. The default loop ignores the returned URI, so rows one and three are kept and the caller is still told 3. For a points list this is the worst outcome, because a partial set looks exactly like a full one. With the new lines the second row throws, the transaction rolls back, no row of the group remains, and observers hear nothing.

To get that, insert has to behave differently inside a group. I use replaceOrThrow there, the sibling of replace that lets the SQL exception out. Outside a group I keep replace as it is, so a lone insert that fails still returns the same URI and raises nothing new. The insert task in the program passes one set of values to the resolver's insert, and that path must not start throwing just because group writes became stricter.

The remaining question is how the single operations know they are part of a group. A boolean field on the provider would be wrong, because a provider can be called from several binder threads at once, and one thread's batch would then swallow another thread's notification. A ThreadLocal holding the set of pending URIs solves both needs: its presence says that this thread is in a batch, and its contents say what to announce later. I choose a LinkedHashSet so repeated URIs collapse while the order of first change is kept.

I considered writing bulkInsert as its own loop over the database, with its own check of the URI. That would duplicate the matching in insert, including the rejection of unknown URIs, and the two could drift apart. Delegating to super.bulkInsert inside the transaction means each row still passes through insert. An unknown URI therefore raises the same IllegalArgumentException as before, only now with the surrounding transaction rolled back. applyBatch gets the same treatment, since its operations also end up in insert, update and delete.

The order of events at the end of a group matters. The pending set is taken and cleared first, then endTransaction runs, and only then are the observers told. Notifying before the commit would invite a reader to query the old state and miss the change. If the commit itself throws, for instance because storage is full, the method leaves before any notification, and the thread is already clean for its next call. Clearing in the finally path also covers runtime exceptions and the checked OperationApplicationException.

A mixed batch shows the other half. Suppose it updates one row by its own URI, inserts two rows on the table URI, and then contains an update whose expected count is not met. Today the first three steps stay in the table and have sent three notifications by the time the exception arrives. With the new lines the exception is the same, but the three steps are undone and nothing is announced. If the last step succeeds on the table URI, two notifications follow, one for the row URI and one for the table URI.

Empty input deserves a thought. A bulk insert with an empty array returns 0 and notifies nobody, as the default loop does; it merely opens and closes an empty transaction. An update or delete that touches no rows still counts as a change to announce, inside a group as well as outside, because the single operations notify regardless of the row count. I leave that habit alone, as it is a separate question and observers may have come to expect it.

On newer platform versions an operation can be marked as allowed to fail, in which case the framework records the exception and goes on with the next step. The group then still commits with the other steps, which is what the caller explicitly asked for. The failed insert leaves no trace in the pending set, because the throw comes before the URI is remembered. I see no reason to override that choice here.

The transaction relies on getWritableDatabase handing back the same open database each time, since beginBatch obtains it once and every single operation obtains it again. The usual open helper does this, and dbHelper probably does too, but it should be confirmed. The cost is that a large group keeps other writers waiting until it finishes. I accept that, because readers seeing half a list is worse, and one commit is normally cheaper than one per row.

Few other things have to change. The three notification sites go through one small private method that either remembers the URI or notifies straight away. The local context variable in insert then disappears, and its import goes with it. Nothing public is renamed, and the strings passed to the database and the matcher stay untouched. The only new public methods are overrides of framework ones, so existing callers of bulkInsert and applyBatch need no new code, though they should be ready for an exception where a bad row used to be skipped.

Tests should register an observer and count. Three good rows in bulkInsert should give 3 rows, a return value of 3 and one notification. The same call with a row that violates a constraint should throw and leave the table as it was, with no notification. A batch that fails on its last step should leave none of its earlier steps behind. Finally, a plain insert made on the same thread right after a failed batch should notify immediately, which pins down that the pending set is cleared on every way out.

@@ -1,7 +1,9 @@
 package com.beltera.mcs.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
-import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -12,8 +14,10 @@
 import com.beltera.mcs.StringLookup;
 import com.beltera.mcs.utils.OnDotAppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
@@ -24,6 +28,12 @@
 	private static final String tableName;
 	private static final String authority;
 	private static final UriMatcher uriMatcher;
+
+	/**
+     * URIs changed by the batch which runs on the current thread,
+     * or <code>null</code> when the thread runs no batch
+     */
+	private final ThreadLocal<LinkedHashSet<Uri>> pendingChanges = new ThreadLocal<LinkedHashSet<Uri>>();
 
 
 	
@@ -92,7 +102,7 @@
 		default:
 			throw new IllegalArgumentException(StringDecoder.decode("", 3) + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		
 		return rowsDeleted;
 	}
@@ -112,14 +122,18 @@
 		case 0:
 		case 1:
 			//inserts or replaces the row and returns its row id
-			id = sqlDB.replace(OndotTables.REWARDS_POINTS.getName(), null, values);	
+			if (pendingChanges.get() != null) {
+				//a row which can not be stored has to stop the whole batch
+				id = sqlDB.replaceOrThrow(OndotTables.REWARDS_POINTS.getName(), null, values);
+			} else {
+				id = sqlDB.replace(OndotTables.REWARDS_POINTS.getName(), null, values);
+			}
 			break;
 		default:
 			throw new IllegalArgumentException(StringLookup.decode(1647, "") + uri);
 		}
 		
-		Context ctx = getContext();
-		ctx.getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return Uri.parse(new StringBuilder().append(tableName).append("").append(id).toString());
 	}
 
@@ -202,8 +216,85 @@
 		default:
 			throw new IllegalArgumentException(StringLookup.decode(121, "") + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return rowsUpdated;
+	}
+
+	/*
+     * (non-Javadoc)
+     * @see android.content.ContentProvider#bulkInsert(android.net.Uri, android.content.ContentValues[])
+     */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase sqlDB = beginBatch();
+		boolean stored = false;
+		try {
+			//every row goes through insert, inside one transaction
+			int rowsInserted = super.bulkInsert(uri, values);
+			sqlDB.setTransactionSuccessful();
+			stored = true;
+			return rowsInserted;
+		} finally {
+			endBatch(sqlDB, stored);
+		}
+	}
+
+	/*
+     * (non-Javadoc)
+     * @see android.content.ContentProvider#applyBatch(java.util.ArrayList)
+     */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase sqlDB = beginBatch();
+		boolean stored = false;
+		try {
+			//every operation goes through insert, update, delete or query, inside one transaction
+			ContentProviderResult[] results = super.applyBatch(operations);
+			sqlDB.setTransactionSuccessful();
+			stored = true;
+			return results;
+		} finally {
+			endBatch(sqlDB, stored);
+		}
+	}
+
+	/**
+     * Opens a transaction and starts to collect the changed URIs of the current thread
+     * @return <code>SQLiteDatabase</code> which holds the transaction
+     */
+	private SQLiteDatabase beginBatch() {
+		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase(dbHelper.getDbIdentifier());
+		sqlDB.beginTransaction();
+		pendingChanges.set(new LinkedHashSet<Uri>());
+		return sqlDB;
+	}
+
+	/**
+     * Closes the transaction and, if the batch was stored, notifies once for each changed URI
+     */
+	private void endBatch(SQLiteDatabase sqlDB, boolean stored) {
+		LinkedHashSet<Uri> changedUris = pendingChanges.get();
+		pendingChanges.remove();
+		//commits or rolls back, observers must not be notified before that
+		sqlDB.endTransaction();
+		if (stored) {
+			for (Uri changedUri : changedUris) {
+				notifyChanged(changedUri);
+			}
+		}
+	}
+
+	/**
+     * Notifies the observers of the URI, or remembers the URI while a batch is running
+     */
+	private void notifyChanged(Uri uri) {
+		LinkedHashSet<Uri> changedUris = pendingChanges.get();
+		if (changedUris != null) {
+			changedUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 
